A search option can carry attributes of its own, but the selection helpers on an attribute only deal with its direct options. Clearing a filter leaves follow-up choices below it marked as selected, and collecting the choices or their ids misses them. We need a way to clear and collect selections through all levels, and to learn which follow-up attributes the current choice opens. Choices under an option that is not selected should not be collected. Attributes without options must not break this, and the existing helpers must keep giving today's results.

The selection state lives in the isSelected flag on each SearchValueModel, and the helpers on the attribute read or reset that flag by looping over attributeValues. clearSelection sets it to false, getSelectedValues gathers the options where it is true, and getSelectedValuesId gathers their valueId numbers. Each of them makes one pass over one list. None looks inside an option to see whether it leads to further attributes with options of their own.

That matters because the model is a tree. SearchValueModel declares childAttributes as a list of SearchAttributeModel, and the header comment already says that parceling recurses through the whole tree. So the data travels with all its levels, while the selection helpers stop at the first. Any code that wants the full state of a filter has to write its own walk, and several such walks would probably differ in small ways.

A concrete case makes the gap clear. Take an attribute with options A (valueId 1, selected), B (valueId 2, not selected) and C (valueId 3, selected). A has a child attribute with A1 (valueId 11, selected) and A2 (valueId 12, not selected). B has a child attribute with B1 (valueId 21), which is still selected from an earlier moment when B was chosen.

With the present lines getSelectedValuesId returns [1, 3], so the choice of A1 is lost to whoever builds on that result. After clearSelection, A and C are off, but A1 and B1 still have isSelected set to true. If the user picks A again, A1 comes back as chosen although the filter was supposedly cleared. That is the awkward part: the leftover stays unnoticed until its parent is chosen again.

The obvious short route is to make the existing three methods recurse. I decide against it. Their comments describe single-level results, and a caller that shows one attribute at a time probably relies on getting only that attribute's options. Sending it nested options as well would change its result without warning. So I leave those methods as they behave today and put the whole-tree versions beside them, with a Deep suffix that tells them apart at the call site.

The next question is which branches to follow. For clearing, the answer is all of them: clearSelectionDeep goes into childAttributes whether or not the option was selected, because a stale B1 under an unselected B is exactly what a reset should remove. If it descended only below selected options, it would have to read the flag before resetting it, and it would still leave B1 behind.

For collecting, the answer is different. A choice under an option that is not chosen has no meaning in the current filter, since its attribute is not opened by anything. collectSelectedValues therefore skips an unselected option together with everything below it. In the example getSelectedValuesIdDeep gives [1, 11, 3], and 21 stays out. After clearSelectionDeep the same call gives an empty list, and picking A again yields only [1].

Order deserves a decision too. I add the option first and then go into its child attributes before moving on to the next sibling. That places A1 directly after A, which matches how a reader would go through the filter from top to bottom, and it keeps the relative order of A and C as getSelectedValues gives it. A level-by-level walk would give [1, 3, 11], which separates a follow-up answer from the answer it belongs to.

There are two possible signals that an option has something below it: the hasChildAttribute flag, which getValuesWithChildAttributes filters on, and the childAttributes list. I use the list. The walk needs the list anyway, and a flag that says yes while the list is null would otherwise lead straight into a failure. In the opposite case, a filled list with the flag off, following the list still clears and collects what is there.

Null lists need care at every level. Both lists of an attribute are restored with createTypedArrayList, which returns null if null was written, so a child attribute can arrive with no attributeValues at all. The single-level helpers assume a list that is not null, which a caller can check for the one attribute it holds. It cannot reasonably do that for every attribute further down, so the new methods treat a missing list as no options and carry on. The comment on clearSelection claims that the non-null rule holds for all other helpers, so it has to be narrowed.

Besides collecting choices, a screen probably needs to know which follow-up attributes to present next. getValuesWithChildAttributes does not answer that, because it filters on hasChildAttribute alone and includes options nobody picked. getSelectedChildAttributes returns the child attributes of the selected options, one level down and in option order. In the example it holds only the child attribute of A, because B is not selected and C has none. A caller can ask each returned attribute the same question to go further.

The returned lists are new, but their elements are the same objects as in the tree. That follows what getSelectedValues does and lets a caller change a flag on an option it received. I do not remove repeated ids: if the same valueId is selected under two attributes, it appears twice, because each entry stands for one selected option. I also leave isAnyOptionsSelected untouched when clearing, just as clearSelection does, since its owner is probably elsewhere and resetting it would be an extra effect that nobody asked for.

Keeping the recursion in one private method, collectSelectedValues, that fills a list passed to it avoids building and merging a list at each level, and it gives the options and ids versions a single shared rule. The ids version simply reads valueId from the collected options, so the two can never disagree on which choices count. Recursion depth equals the depth of the attribute tree, which for search filters is probably only a few levels, so an explicit stack would add effort without benefit.

A test should build the example tree and pin down [1, 11, 3] for the deep ids and [1, 3] for getSelectedValuesId on the same data, so that both behaviours are fixed side by side. It should check that every flag, including that of B1, is false after clearSelectionDeep, while clearSelection alone leaves A1 and B1 selected. Two more cases are worth having: a child attribute whose attributeValues is null, and an option flagged with hasChildAttribute but without a list. Both should pass through the new methods without an exception.

@@ -2,8 +2,10 @@
  * Describes one searchable attribute with ids, display names, position and flag integers, and two
  * lists of SearchValueModel options, and carries it through an Android Parcel. Its helper methods
  * walk attributeValues to clear selections, to collect the selected options or their ids, and to
- * pick out options that have child attributes. Because a SearchValueModel can hold child
- * SearchAttributeModel lists, parceling recurses through the whole tree of attributes and values.
+ * pick out options that have child attributes. Most of them look at this attribute alone; the
+ * helpers ending in Deep also follow childAttributes down to the options below. Because a
+ * SearchValueModel can hold child SearchAttributeModel lists, parceling recurses through the whole
+ * tree of attributes and values.
  */
 package com.lannovel.android.selravo.ul.models.remote.listingresults;
 
@@ -48,18 +50,39 @@
     public ArrayList<SearchValueModel> attributeValues;
 
     /**
-     * attributeValues must be non-null here and in the other helpers, since each loops over it
-     * directly; only the isSelected flags change, and the list itself is left as it is.
+     * attributeValues must be non-null here and in the other single-level helpers that loop over it
+     * directly; the Deep helpers and getSelectedChildAttributes take null as having no options.
+     * Only the isSelected flags change, and the list itself is left as it is.
      */
     public void clearSelection() {
         for (SearchValueModel model : attributeValues) {
             model.isSelected = false;
+        }
+    }
+
+    /**
+     * Clears this attribute's options and every option below them. It also goes below options that
+     * are not selected, so that no stale choice shows up again when its parent is picked later.
+     * isAnyOptionsSelected is left as it is, as in clearSelection.
+     */
+    public void clearSelectionDeep() {
+        if (attributeValues == null) {
+            return;
+        }
+        for (SearchValueModel model : attributeValues) {
+            model.isSelected = false;
+            if (model.childAttributes != null) {
+                for (SearchAttributeModel child : model.childAttributes) {
+                    child.clearSelectionDeep();
+                }
+            }
         }
     }
 
     /**
      * Returns a new list holding the same option objects in list order; for options A (selected),
      * B and C (selected) it returns [A, C], and it returns an empty list when none are selected.
+     * Options selected further down, under childAttributes, are not included.
      */
     public ArrayList<SearchValueModel> getSelectedValues() {
         ArrayList<SearchValueModel> selectedValues = new ArrayList<>();
@@ -73,6 +96,17 @@
     }
 
     /**
+     * Like getSelectedValues, but each selected option is followed by the options selected under
+     * its child attributes; if A1 is selected below A, the example above gives [A, A1, C]. Whatever
+     * lies below an option that is not selected is left out, even if it is still flagged.
+     */
+    public ArrayList<SearchValueModel> getSelectedValuesDeep() {
+        ArrayList<SearchValueModel> selectedValues = new ArrayList<>();
+        collectSelectedValues(selectedValues);
+        return selectedValues;
+    }
+
+    /**
      * Same filter as getSelectedValues, but it yields the valueId numbers, boxed as Integer.
      */
     public ArrayList<Integer> getSelectedValuesId() {
@@ -86,6 +120,18 @@
     }
 
     /**
+     * Same options and order as getSelectedValuesDeep, but it yields the valueId numbers. An id
+     * that is selected under two attributes appears twice.
+     */
+    public ArrayList<Integer> getSelectedValuesIdDeep() {
+        ArrayList<Integer> selectedValuesId = new ArrayList<>();
+        for (SearchValueModel model : getSelectedValuesDeep()) {
+            selectedValuesId.add(model.valueId);
+        }
+        return selectedValuesId;
+    }
+
+    /**
      * Filters on hasChildAttribute alone, regardless of isSelected.
      */
     public ArrayList<SearchValueModel> getValuesWithChildAttributes() {
@@ -95,6 +141,24 @@
         }
 
         return valuesWithChildAttributes;
+    }
+
+    /**
+     * Returns the attributes that the current selection opens, one level down and in option order.
+     * It goes by the childAttributes list itself and not by hasChildAttribute.
+     */
+    public ArrayList<SearchAttributeModel> getSelectedChildAttributes() {
+        ArrayList<SearchAttributeModel> selectedChildAttributes = new ArrayList<>();
+        if (attributeValues == null) {
+            return selectedChildAttributes;
+        }
+        for (SearchValueModel model : attributeValues) {
+            if (model.isSelected && model.childAttributes != null) {
+                selectedChildAttributes.addAll(model.childAttributes);
+            }
+        }
+
+        return selectedChildAttributes;
     }
 
     public SearchAttributeModel() {
@@ -156,4 +220,25 @@
         attributeValues = p.createTypedArrayList(SearchValueModel.CREATOR);
         values = p.createTypedArrayList(SearchValueModel.CREATOR);
     }
+
+    /**
+     * Adds the selected options of this attribute to the given list, each one directly followed by
+     * those selected below it. An attribute without attributeValues adds nothing.
+     */
+    private void collectSelectedValues(ArrayList<SearchValueModel> selectedValues) {
+        if (attributeValues == null) {
+            return;
+        }
+        for (SearchValueModel model : attributeValues) {
+            if (!model.isSelected) {
+                continue;
+            }
+            selectedValues.add(model);
+            if (model.childAttributes != null) {
+                for (SearchAttributeModel child : model.childAttributes) {
+                    child.collectSelectedValues(selectedValues);
+                }
+            }
+        }
+    }
 }
